A firmware upgrade can stop dead without anyone being told. If the device has neither update service, refuses the image header, answers a version, block-size or block request with a cut-off reply, or keeps giving the wrong reply after the reconnect limit is used up, the upgrade just stays in its current step, and progress listeners hear nothing. The user is left with a frozen progress display. In each of these cases the upgrade should end as failed, listeners should get the usual 0 percent failure report, and a new upgrade should be able to start from idle.

After step 1, the upgrade advances only when a device reply moves state forward. That makes every reply the code drops a possible dead end: if the device has already given its one answer to a step and the code returns without changing state, nothing later pushes it on. Several branches do this today, and none of them tells the listeners.

The first is step 1 itself. With FFC0 present it goes to 3, with only FFD0 it goes to 2, and with neither it falls through to the break. The comment there says so plainly: state stays at 1 and nothing is sent. I know the calling code has a check that combines the link state with isOadCapable, so this branch is probably rare, but when it is reached the caller gets silence.

The second is the header reply. The device accepts the header with a first byte of 0, and any other value is ignored and leaves state at 6. A reply of a single byte 1 is a refusal, yet today it changes nothing. Under the new lines the same byte fails step 6: state becomes -1, runStep reports 0 percent as failed and the abort packet goes out. A reply of 0 in step 6 still moves to 7 exactly as now.

The third group is the cut-off replies. A version reply holding only the bytes 07 10 has length 2, so the length check returns while state stays at 3. A block-size reply of 01 F4 does the same at 5. For block requests there are two checks: one for a missing result byte, and one for a request whose index is incomplete. With state at 8, the bytes 12 00 05 00 have length 4, which is below 6, so today the method returns with state still 8 and no block sent. With the new lines all of these end in the failure path.

The last is the reconnect limit. An unexpected reply in step 6 asks for a disconnect while retryCount is below 5. Once it has reached 5 the condition is false and nothing happens, so the one case where the code has decided to give up is also the one where it says nothing. With retryCount at 4, the wrong reply still raises it to 5 and sets state to -2; with retryCount at 5, it now fails the upgrade. The field's comment should say what happens at the limit as well.

For the outcome I want to reuse what exists, which is state -1 followed by runStep. That path already reports 0 percent with success false and sends the abort packet, and the block-size step takes it when the size is not positive or the firmware is missing. Listeners therefore see a kind of call they already have to handle, and a screen that shows progress needs no new case for it.

Most of these checks share one shape: fail only if the upgrade is still in the step this reply belongs to. The block-size branch spells that out twice already. I would put it in one small private method that takes the step and the text, and have those two existing spots use it too, since I am adding a third right beside them. The step check matters because a late or repeated short reply in another step should not end an upgrade that has moved on; it is ignored there, as it is now.

Block requests do not fit that method neatly, because they are valid in both 7 and 8: the first request arrives while state is still 7. For the missing result byte I check both steps directly. The incomplete index sits inside the branch that has already ruled out other steps, so it can fail straight away, as the index range check just below it does.

Step 1 with neither service deserves different handling. Going through -1 would send the abort packet, and with no update service there is nothing sensible to write it to; the caller would probably have to cope with a missing characteristic. So that branch only reports the failure and resets to idle. It reports before resetting, the same order the -1 case uses. The comment on runStep has to mention this, because it currently says step 1 recurses into 3 or 2 and nothing else.

I considered a timer that fails any step after a period of silence. It would also catch a device that never answers, but it needs a thread or handler and a duration for each step that I have no basis for choosing, and it would make the user wait for a result the code already knows. Another option is to reconnect on a refused header, as happens for an unexpected reply in step 6. But a refusal is a verdict on the image, and a reconnect would offer the same one again, so I prefer to end there.

Null and empty replies stay ignored in the header handler. They carry no answer at all, so I do not want to read a refusal into them. What still has to be checked is that the header handler is only given the device's reply and never an echo of the written header, since a non-zero first byte now has a consequence. Its own comment describes the value as the result returned after the header is sent, so that is probably the case.

Tests should drive each dead end and assert one onProgress call with 0 and false, and state 0 afterwards. They should also pin the difference in packets: an abort for the refused header, the short replies and the used-up reconnects, and none when both services are absent. A short version reply in step 8 should leave state at 8, and an unexpected reply in step 6 with retryCount at 4 should still produce the null command with -2 and no failure report.

@@ -60,8 +60,8 @@
     public int lastProgress=0;//上一次进度
     public List<ProgressListener> progressListeners = new ArrayList<>();
     /**
-     * Incremented by startUpgrade and by each reconnect in onResponse. onResponse stops
-     * reconnecting once it reaches 5, and setFirmwarePath clears it.
+     * Incremented by startUpgrade and by each reconnect in onResponse. Once it reaches 5,
+     * onResponse fails the upgrade instead of reconnecting again. setFirmwarePath clears it.
      */
     public int retryCount=0;//重连次数
     /**
@@ -137,22 +137,40 @@
 
 
     /**
+     * Fails the upgrade if it is still waiting in the given step, for a reply that leaves the step
+     * no way forward. In any other step the reply is stale and nothing happens. Call it with lock
+     * held.
+     */
+    private void failStep(int step, String info) {
+        if (this.state == step) {
+            this.state = -1;
+            runStep(info, null);
+        }
+    }
+
+    /**
      * Sends the packet for the current state through the callback; the info text is not used.
-     * Steps 1 and -1 dispatch instead of sending a step packet: 1 recurses into 3 or 2, while -1
-     * reports 0 percent as failed and sends the abort packet. The entry points in this class call
-     * it with lock held.
+     * Steps 1 and -1 dispatch instead of sending a step packet: 1 recurses into 3 or 2, or only
+     * reports 0 percent as failed when neither update service is present, while -1 reports 0
+     * percent as failed and sends the abort packet. The entry points in this class call it with
+     * lock held.
      */
     public final void runStep(String info, BlePacket cmd){
         switch (this.state) {
             case 1:
-                // With FFC0 already present the wake-up is skipped. With neither service, state
-                // stays at 1 and nothing is sent.
+                // With FFC0 already present the wake-up is skipped. With neither service the
+                // upgrade ends here and state returns to idle.
                 if (hasFfc0Service) {
                     this.state = 3;
                     runStep("获取固件版本", null);
                 } else if (hasFfd0Service) { // 只有FFD0时，先唤醒OAD服务
                     this.state = 2;
                     runStep("发指令唤醒OAD服务", null);
+                } else { // 两个服务都没有，无法升级
+                    // There is no update service to send the abort packet to, so the failure is
+                    // only reported.
+                    notifyProgress(0,false);
+                    reset();
                 }
                 break;
             case -1:
@@ -301,8 +319,8 @@
      */
     public void onPayloadSent(byte[] value) {
         synchronized (lock) {
-            // The device accepts the header with a first byte of 0. Other replies are ignored here
-            // and leave state at 6.
+            // The device accepts the header with a first byte of 0. Any other first byte is a
+            // refusal and fails step 6; a null or empty value is ignored.
             if (value != null&&value.length>0&& (value[0]& 0xFF) == 0) {  // 返回0表示成功
                 AppLog.logVerbose(tag,"发送Payload成功");
                 if (this.state == 6) {
@@ -311,6 +329,9 @@
                     this.state = 7;
                     runStep("开始发送升级固件指令", null);
                 }
+            } else if (value != null && value.length > 0) { // 设备拒绝了固件信息
+                // Reconnecting would only offer the same header again, so the upgrade ends.
+                failStep(6, "错误：固件信息被拒绝");
             }
         }
     }
@@ -322,6 +343,8 @@
             }
             if (value[0] == 7) { // 获取版本成功
                 if (value.length < 3) {
+                    // The request is not repeated, so a cut-off reply ends the upgrade.
+                    failStep(3, "错误：版本信息无效");
                     return;
                 }
                 // Version is read little-endian from bytes 1 and 2 and is only logged.
@@ -333,25 +356,20 @@
                 }
             } else if (value[0] == 1) { // 读块大小成功
                 if (value.length < 3) {
+                    failStep(5, "错误：块大小信息不完整");
                     return;
                 }
                 // Block size comes from bytes 1 and 2, little-endian, minus the 4-byte index each
                 // data packet carries. For example, bytes F4 00 give 244 - 4 = 240.
                 int size = (value[1]&0xFF) + (value[2] << 8) - 4;
                 if (size <= 0) {
-                    if (this.state == 5) {
-                        this.state = -1;
-                        runStep("错误：块大小无效", null);
-                    }
+                    failStep(5, "错误：块大小无效");
                     return;
                 }
                 this.blockSize = size;
                 AppLog.logVerbose(tag,"blockSize: " + this.blockSize);
                 if (this.firmware == null) {
-                    if (this.state == 5) {
-                        this.state = -1;
-                        runStep("错误：固件不存在", null);
-                    }
+                    failStep(5, "错误：固件不存在");
                     return;
                 }
                 // Example: an update length of 10000 with blockSize 240 gives numBlocks 41, and
@@ -370,6 +388,11 @@
                 }
             } else if (value[0] == 0x12) { // 块请求
                 if (value.length < 2) {
+                    // Without the result byte there is no telling what the device wants next.
+                    if (this.state == 7 || this.state == 8) {
+                        this.state = -1;
+                        runStep("升级出错", null);
+                    }
                     return;
                 }
                 byte result = value[1];
@@ -386,6 +409,9 @@
                         System.out.println("步骤不正确，不做处理");
                     } else {
                         if (value.length < 6) {
+                            // The block index is incomplete, so no block can be sent for it.
+                            this.state = -1;
+                            runStep("升级出错", null);
                             return;
                         }
                         // 设备请求的块序号
@@ -456,6 +482,8 @@
                         // 断开连接
                         callback.onCommand(null,-2);
                     }
+                } else { // 重连次数已用完
+                    failStep(6, "重连次数过多，无法升级");
                 }
             }
         }
